The workshop stock screen only loads a tab's figures again when the user switches to another tab. If someone leaves the screen for a while, to book goods elsewhere or because the device went to sleep, the tab they come back to still shows the old stock, and the only remedy is to switch away and back. Stock changes while people are away, so these figures can mislead. When the user returns after a minute or longer, the tab on display should load its data again. Shorter absences, the first opening and ordinary tab switching should behave as they do today.

The only place where this screen asks a fragment to load again is `check`, and `check` does that only on a change of tab. It compares the shown fragment `cuur` with the one found under `type`, treats a reselected tab as nothing to do, and otherwise posts `TabFirstEvent`, `TabSecondEvent` or `TabThirdEvent` before swapping visibility. Nothing in that path is tied to the user leaving the screen and returning to it.

So the data on display is as old as the last tab change, or as old as the first load if no tab was ever changed. For a stock list that is a real gap: the quantities are what people act on, and goods probably get booked in and out on other screens and other devices while this one sits in the background. The user gets no hint that the numbers are old, and the way round it, going to a neighbouring tab and back, is not something anyone would guess.

The mechanism I need already exists. Each tab has an event, and the fragment behind it reloads on receiving it. What is missing is a second occasion for sending it. I therefore pull the choice of event out of `check` into a small method, `postTabEvent`, which takes the tab path, and let both the tab change and the return to the screen go through it. The mapping from path to event then stays in one place, and a fourth tab would need only one new branch there.

For the occasion itself I pair `onPause` with `onPostResume`. `onStop` and `onStart` look natural, but an activity lying under a translucent one is paused and never stopped, and screens that can be swiped away are often translucent. With the stop and start pair, a long visit to such a page could go unnoticed. Pausing covers that case as well as the home button and the screen turning off.

I pick `onPostResume` over `onResume` because of the fragments. In the support library they may not be resumed yet when the activity's own `onResume` runs, whereas after `super.onPostResume()` they are. Where exactly the fragments register on the event bus still has to be checked, but sending the event at this late point works whether they do it on creation, on start or on resume, which is also the state they are in when a user taps a tab.

Reloading on every return would be simpler, but it would be a nuisance. Someone who opens a record for a few seconds and comes back probably expects the list where they left it, and a reload likely starts it from the top and costs a request. Hence a threshold, `REFRESH_AFTER_MS`, set to one minute. It measures the time away rather than the age of the data. Measuring the age would reload after a five second detour if the user had been reading for ten minutes before it, which is just the interruption I want to avoid.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could trigger a reload for no reason or suppress one. `uptimeMillis` stops while the device sleeps, and a handheld put down with its screen off is one of the main cases here. `elapsedRealtime` keeps counting through sleep and never jumps back.

Take a user on the finished goods tab, so `type` is "chengpin", who is away for 90000 ms. Under the present lines nothing is posted on return and the old list stays. Under the new lines 90000 is at least 60000, `postTabEvent("chengpin")` runs and a `TabFirstEvent` goes out. With `type` at "yuanliao" the same absence gives a `TabSecondEvent`. After 5000 ms away neither version posts anything. At exactly 60000 ms the new lines do post, since the comparison is greater or equal.

The first opening must not send an extra event, because the first fragment probably loads by itself and would then ask twice. `leftAt` starts at 0 and is only set in `onPause`, so the first `onPostResume` finds 0 and returns. The same holds after the activity is recreated: the new instance has its own `leftAt` at 0, and the behaviour there stays whatever it is now. I do not save the value across recreation for that reason.

Which tab gets the event needs no new state. `type` holds the path of the selected tab, and `check` uses that same path to find the fragment it shows, so it names the visible tab at the moment of return. The hidden tabs can be left alone, because selecting one of them posts its event anyway. If `type` matched none of the three paths, `postTabEvent` would do nothing, just as the present chain of comparisons does.

Within `check` the order is kept: the event first, then the swap with `commitAllowingStateLoss`, then `cuur = target`. Reselecting the visible tab still does nothing; I considered making it a manual refresh, but that is a separate decision and depends on whether the tab bar reports such taps at all. `ChengPinCangKuController` only hands out the class of this activity, so nothing changes for it. The class comment gains a sentence, since a tab change is no longer the only trigger.

A test should pin down four things with a subscriber on the default bus. The first launch posts no tab event from `onPostResume`. A pause and resume with less than a minute between them posts none either. One of a minute or more posts exactly one event, and it belongs to the selected tab, tried for each of the three paths. Finally, a tab change still posts a single event of the right type, so that moving the choice into its own method is shown to be harmless.

@@ -4,10 +4,13 @@
  * from the menu path, gives every tab fragment the same argument bundle and builds the tab bar.
  * initFragment then adds the fragments, or restores them, under their path tags. On each tab
  * change, check swaps visibility and posts that tab's event so the shown fragment loads its data.
+ * Coming back to the screen after REFRESH_AFTER_MS or longer posts the shown tab's event again, so
+ * the stock on display is not left over from before the user went away.
  */
 package com.example.ylInside.warehousing.chejiancangku;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,18 @@
 import java.util.ArrayList;
 
 public class CheJianCangKuActivity extends BaseHttpActivity {
+    /**
+     * Time away from the screen, in milliseconds, from which the shown tab is loaded again on
+     * return. Shorter detours keep the list as the user left it.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 while this instance has never been
+     * paused.
+     */
+    private long leftAt = 0;
+
     private MyTabLayout chejianTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
@@ -102,6 +117,31 @@
 
         if (tabBeans.size() != 0)
             initFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause rather than stop, because a translucent page on top only pauses this one.
+        // elapsedRealtime goes on counting during sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the shown tab after a long absence. By now the fragments are resumed as well, so they
+     * are in the same state as when a tab is tapped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The first resume of an instance is not a return, and no event is posted for it.
+        if (leftAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            // Only the shown tab needs this. The hidden ones reload when they are selected.
+            postTabEvent(type);
+        }
     }
 
     private void initFragment() {
@@ -131,6 +171,20 @@
         }
     }
 
+    /**
+     * Posts the event that belongs to the tab with the given path. Each fragment reloads on its own
+     * event.
+     */
+    private void postTabEvent(String path) {
+        if (path.equals("chengpin")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("yuanliao")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        } else if (path.equals("banchengpin")) {
+            EventBus.getDefault().post(new TabThirdEvent());
+        }
+    }
+
     private void check() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment target = manager.findFragmentByTag(type);
@@ -140,15 +194,8 @@
         }
         KeyBordsUtils.hintKeyBoard(context);
 
-        // The event matching the tab is posted before the swap, and each fragment reloads on its
-        // own event.
-        if (type.equals("chengpin")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yuanliao")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        } else if (type.equals("banchengpin")) {
-            EventBus.getDefault().post(new TabThirdEvent());
-        }
+        // The event matching the tab is posted before the swap.
+        postTabEvent(type);
         // commitAllowingStateLoss lets the swap run even after state has been saved.
         manager.beginTransaction().show(target).hide(cuur).commitAllowingStateLoss();
         cuur = target;
